The packing box count on the packing charges screen has no limits, unlike the price field. Anything the field accepts can be saved: a count of 0, or five or more digits. The count also goes back to the calling screen as the box number. An order can therefore end up with zero boxes but a packing price set, or with an absurd box count.

The count field should take digits only and never grow past a sensible maximum, whether the user types or pastes. Saving should refuse a count below 1 or above that maximum with a clear message.

Today the screen treats its two fields very differently. The price field gets a hand-written InputFilter that caps it at four integer digits and two decimals and handles a leading dot. The box count field, mPackingChargesSum, gets nothing. Its only guard is in save(), which checks that the value is not empty before moving on to the price and the network check. Whatever the ItemEditView's EditText allows goes straight into the result intent under "PackingChargesSum".

The calling screen starts this activity with its boxNum and boxPrice and probably reads the count back as the new box number. So a saved "0" means zero boxes alongside a nonzero packing price, and a long digit string means a count nobody meant. The layout may well set a number input type on the count field, but that still allows 0, any length, and probably pasted text, and I should not rely on it.

The gap has two parts. Editing should not be able to produce an oversized or non-numeric count. Saving should not accept a count outside a sane range. I want a single named limit, MAX_PACKING_SUM, set to 999, to drive both. The digit limit for the field is derived from it as String.valueOf(MAX_PACKING_SUM).length(), which is 3. If someone later raises the maximum, the filter follows without a second number to keep in sync.

For the editing side I considered copying the price filter's style, which reasons about dest and the cursor and returns "" for a whole insertion. That style accepts or rejects a paste outright, never keeping only part of it. For a count, a friendlier and simpler rule works. Keep only the digit characters from source between start and end. Then work out how much room remains once the replaced range dest[dstart, dend) is gone: room is maxDigits minus the remaining length. Cut the digits to that room.

If nothing was dropped, the filter returns null so the typed text stands untouched. Otherwise it returns the trimmed digit string, and if there is no room at all it returns "". As the existing comment on the price filter says, setFilters replaces whatever filters the input already had. Any maxLength from the layout on the count field is therefore replaced, but the new filter enforces its own length, so nothing is lost.

Two worked cases show the difference. Today, typing "12345" into the count field and saving returns "12345" to the caller, and typing "0" and saving returns "0". With the filter, typing the fourth digit after "123" gives room 3 − 3 = 0, so it returns "" and the field stays "123". Pasting "1a2b" into an empty field keeps "12", which is shorter than the four source characters, so "12" is returned. Pasting "12345" into an empty field gives "123". A "0" can still be typed, because the filter only restricts characters and length. The range check at save time is what stops it.

Deletions need care. Source is then empty, so digits is empty and end − start is 0. When room is positive the lengths match and null is returned. When room is zero or less the filter returns "", which for a deletion replaces the range with nothing, exactly what null would do. Deleting therefore always works.

That matters for one case. The filters are installed after setValue in initViews, so the prefilled count does not pass through them. If the launching intent carries something like 1000, the field shows "1000". Deleting one of its digits gives room 3 − (4 − 1) = 0, and the deletion still goes through. Only insertions are refused until the text is short enough. I keep the filter installation after the prefill, in line with how the price filter is set up, and correct the defaults comment to say that an out-of-range prefilled count is shown as is and refused by save().

For the saving side, I add a check right after the empty check on packageNum and before the price check. The existing order of messages for the other cases stays as it is. The check parses the trimmed string with Integer.parseInt and accepts only 1 through MAX_PACKING_SUM. A NumberFormatException counts as invalid. That covers a prefilled negative value such as "-1" from getIntExtra, which parses to -1 and fails the lower bound. It also covers anything odd that slips past the field.

The message reads "打包盒数量需在1到999之间", built from the constant so it never disagrees with the limit. I keep this as a small static helper at the bottom of the class rather than inlining a try/catch into the if/else chain of save(), which would break up the chain the method currently reads as.

What stays the same for callers: start() still puts an int and a double under the same keys with request code 32785. save() still puts the two field values as Strings under the same keys and sets result code 32785. The extra is still named "PackingChargesSum". The only caller-visible difference is that a result with a count of 0, a negative count or more than 999 boxes can no longer come back. A count of 1, the default, and anything up to 999 behave exactly as today. The price field and its filter are untouched. I also update the header comment, which currently claims only the price field is filtered and lists the save conditions, so it describes the count filter and the new range condition.

A test should pin down several things. Saving with "0" shows the range toast and does not finish. Saving with "999" finishes with result code 32785 and "999" in the intent. Typing a fourth digit into "123" leaves "123". Pasting mixed text keeps only the digits up to the limit. A prefilled count of 1000 can be shortened by deleting but cannot be saved until it is in range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a packing box count and a unit price, prefilled from the launching intent,
  * and returns both as a result to the activity that called start(). An InputFilter on the price
- * field allows at most four integer digits and two decimals. Saving needs both fields filled and
- * NetworkUtils reporting a connection.
+ * field allows at most four integer digits and two decimals, and one on the count field allows
+ * digits only, no more of them than MAX_PACKING_SUM has. Saving needs both fields filled, a count
+ * from 1 to MAX_PACKING_SUM and NetworkUtils reporting a connection.
  */
 package com.ralvovex.posboss.deal.view;
 
@@ -28,6 +29,10 @@
     @Bind(R.id.packing_charges_price)
     ItemEditView mPackingChargesPrice;
 
+    // Largest box count that can be saved; the count field also takes at most as many digits as
+    // this number has.
+    private static final int MAX_PACKING_SUM = 999;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
     private void initViews() {
         Intent intent = getIntent();
         // Defaults when an extra is missing: one box and a price of 0, which String.valueOf shows
-        // as "0.0".
+        // as "0.0". The values are set before the filters, so a prefilled count outside
+        // 1..MAX_PACKING_SUM is shown as is and only refused by save().
         int sum = intent.getIntExtra("PackingChargesSum", 1);
         double price = intent.getDoubleExtra("PackingChargesPrice", 0);
         mPackingChargesSum.setValue(String.valueOf(sum));
@@ -95,6 +101,36 @@
             }
         }});
 
+        initSumFilter();
+    }
+
+    private void initSumFilter() {
+        int maxDigits = String.valueOf(MAX_PACKING_SUM).length();
+        // Keeps only the digits of what is typed or pasted and cuts them to the room left, so the
+        // count never grows past maxDigits characters; deletions always go through.
+        mPackingChargesSum.input.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                int room = maxDigits - (dest.length() - (dend - dstart));
+                if (room <= 0) {
+                    return "";
+                }
+                if (digits.length() > room) {
+                    digits.setLength(room);
+                }
+                if (digits.length() == end - start) {
+                    return null;
+                }
+                return digits.toString();
+            }
+        }});
     }
 
     public void save() {
@@ -102,6 +138,8 @@
         String packagePrice = mPackingChargesPrice.getValue();
         if (TextUtils.isEmpty(packageNum)) {
             ToastUtils.showShortCentered("请输入打包盒数量");
+        } else if (!isValidPackingSum(packageNum)) {
+            ToastUtils.showShortCentered("打包盒数量需在1到" + MAX_PACKING_SUM + "之间");
         } else if (TextUtils.isEmpty(packagePrice)) {
             ToastUtils.showShortCentered("请输入打包盒单价");
         } else if (!NetworkUtils.isNetworkConnected(this)) {
@@ -125,6 +163,16 @@
         activity.startActivityForResult(intent, 32785);
     }
 
+    private static boolean isValidPackingSum(String value) {
+        int sum;
+        try {
+            sum = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return sum >= 1 && sum <= MAX_PACKING_SUM;
+    }
+
 
 
 
